The six navigation checks in the "me" tab tests each repeat the same comparison of an activity's class name with the clicked target, which buries the row and its destination. State that comparison once, so each check reads as "this view leads to that activity", without losing or reordering any check.

Every navigation check in the two tests has the same form: assertEquals on SomeActivity::class.java.name and target(me, someId). There are four in the logged-out test and two in the logged-in one. Only the activity class and the view id differ, yet each line also spells out that targets are compared as class-name strings. That detail follows from target, which returns component!!.className, so it belongs beside that helper and not in every test line.

I will put a small assertion helper, assertLeadsTo, next to target and text. It takes the expected Class<*>, the view and the id, and compares expected.name with target(view, id). I considered making target return a Class instead, but it would then have to load the class from the intent's component name, and the assertEquals wrapper would still be repeated six times. A reified type parameter would shorten the calls a little further, but a plain Class<*> argument is enough and keeps the helper an ordinary function. The name assertLeadsTo echoes the test names, which already say that the card and the rows lead somewhere.

The order of the calls matters, because target clicks the view and then takes the next started activity from a queue. The helper calls target exactly once per check, and I keep the checks in their present sequence, so each one still reads the intent that its own click started. The text checks stay as they are, and so does the comment about "my projects" when logged in.

For R.id.cardUserInfo while logged out, the present line compares LoginActivity::class.java.name with the class name that target returns. The new line passes LoginActivity::class.java, and the helper takes its name, so the same two strings are compared. If R.id.itemAbout opened SettingsActivity by mistake, both forms would fail with the AboutActivity name as expected and the SettingsActivity name as actual. The stack trace would gain one frame for the helper but would still include the calling test line. These are tests themselves, so they need no further test.

@@ -54,6 +54,10 @@
         return shadowOf(controller.get()).nextStartedActivity.component!!.className
     }
 
+    /** Clicks the view and checks that it started the expected activity. */
+    private fun assertLeadsTo(expected: Class<*>, view: View, id: Int) =
+        assertEquals(expected.name, target(view, id))
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -62,10 +66,10 @@
         assertEquals("点击登录", text(me, R.id.tvNickname))
         assertEquals("ID: --", text(me, R.id.tvUserId))
         assertEquals("版本 1.0.0", text(me, R.id.tvVersion))
-        assertEquals(LoginActivity::class.java.name, target(me, R.id.cardUserInfo))
-        assertEquals(LoginActivity::class.java.name, target(me, R.id.itemMyProjects))
-        assertEquals(SettingsActivity::class.java.name, target(me, R.id.itemSettings))
-        assertEquals(AboutActivity::class.java.name, target(me, R.id.itemAbout))
+        assertLeadsTo(LoginActivity::class.java, me, R.id.cardUserInfo)
+        assertLeadsTo(LoginActivity::class.java, me, R.id.itemMyProjects)
+        assertLeadsTo(SettingsActivity::class.java, me, R.id.itemSettings)
+        assertLeadsTo(AboutActivity::class.java, me, R.id.itemAbout)
 
         // a login made in the started screen shows on return
         UserSession.login(mapOf("user_id" to 7, "username" to "amy", "nickname" to ""))
@@ -89,8 +93,8 @@
         assertEquals("小波", text(me, R.id.tvNickname))
         assertEquals("ID: 3", text(me, R.id.tvUserId))
         assertEquals("写代码", text(me, R.id.tvBio))
-        assertEquals(EditProfileActivity::class.java.name, target(me, R.id.cardUserInfo))
+        assertLeadsTo(EditProfileActivity::class.java, me, R.id.cardUserInfo)
         // When logged in, "my projects" leads to ProfileActivity rather than to login.
-        assertEquals(ProfileActivity::class.java.name, target(me, R.id.itemMyProjects))
+        assertLeadsTo(ProfileActivity::class.java, me, R.id.itemMyProjects)
     }
 }
